The app-centre test helpers are unreliable beyond the simplest layout. Looking up a row in the full app list only sees rows currently on screen, so an app further down is wrongly reported as "not listed". The simulated drag gives every touch event its own down time instead of the gesture's. It also only pushes past the target's edge sideways, so a drag onto a cell in another row stops at the target's centre. The helpers should behave like a real finger and list. The tests should also check that the "已添加" marks follow adds, removals, reorders and refused adds.

The helpers at the top of this test are what everything else leans on. The trouble is that each of them carries an assumption that only holds for the exact layout the tests happen to run in today. The comment inside `row()` even states one of those assumptions openly.

`row()` walks `all.getChildCount()` children of the full list. Its own comment admits that a row outside the visible area counts as not listed. A RecyclerView only creates views for the positions that fit, so the helper's answer depends on screen height rather than on the list's contents. The `@Config(qualifiers = "w400dp-h1600dp")` tall screen is probably what keeps the current names within reach today. Any app added to the catalogue above 证照用印 or 公文管理 would make `row(centre, "公文管理")` throw "公文管理 not listed". That would be wrong, since the app is in the adapter.

The fix I want is to search by adapter position rather than by laid-out child. I go from 0 to `getAdapter().getItemCount()` and ask `findViewHolderForAdapterPosition(i)` for each. Only when that is null do I `scrollToPosition(i)`, `settle()` and ask again. I keep the text comparison on `holder.itemView`, so the helper still matches a row by any of its texts and still returns the row view the callers click or read. When every row already fits, no holder is null and no scrolling happens. The lookup is then exactly what it is now, just through the holder. I considered scrolling the list to the top and paging down by height. Position-based lookup is simpler, and it cannot miss a row that straddles a page boundary. If the list sits inside a scroll view that lays out every row, the holders are all present and the scroll call is never reached.

`touch()` builds every event with `MotionEvent.obtain(now, now, ...)`. So an ACTION_MOVE at, say, 1820 ms carries a down time of 1820 ms rather than the 1000 ms of its ACTION_DOWN. A real input stream keeps the down time fixed for the whole gesture. Code that reads `getDownTime()` on a move, or compares event time against it, sees a gesture that began at that very move. The 800 ms hold in `drag()` exists precisely so a long press can start the drag. A detector measuring elapsed time from the down time would read zero on every move. The current drag probably works because the long-press timer is scheduled from the ACTION_DOWN itself. I do not want the test to depend on which timestamp the framework happens to read.

I give `touch()` an overload that takes the gesture's down time and stamps each event with it, using `SystemClock.uptimeMillis()` only for the event time. The existing four-argument form stays, since other tests in the package may call it. It now delegates with "now" as the down time. That is exactly right for an ACTION_DOWN or a lone event, and it is what it produced before. The 20 ms advance after each dispatch and the recycle stay, so events still fall at strictly later times.

`drag()` then records one `down` value before its ACTION_DOWN. It passes that value to the down, all fifteen moves and the up. With the clock as the test drives it, the down might be at 1000 ms. After the 20 ms step and the 800 ms hold, the first move is at 1820 ms. Today that move says it went down at 1820. With the new lines it says 1000, as the ACTION_DOWN did, and every later move and the up say 1000 too.

The second weakness in `drag()` is the overshoot. `tx` adds `Math.signum(b.getLeft() - a.getLeft()) * b.getWidth() / 4f` so the dragged cell crosses the target's edge. `ty` is just the target's centre. Suppose the cells are 100 by 100 and the target is directly above the dragged cell: `a` at left 0, top 100, and `b` at left 0, top 0. Then the signum is 0, `tx` is 50 and `ty` is 50. The finger stops at the dead centre of the target, and the comment's own rule that "the cell must pass the target's edge" is not met vertically. In a grid with several rows, a swap across rows would then hinge on rounding.

I apply the same rule on the other axis. `ty` gains `Math.signum(b.getTop() - a.getTop()) * b.getHeight() / 4f`, so for that example `ty` becomes 25. In the case the test exercises, `drag(chosen, 3, 0)`, I cannot be sure of the grid's column count. If the chosen cells sit in one row, say at lefts 300 and 0 and both at top 0, the top difference is 0. Then `ty` stays 50 and `tx` stays 25, so that drag is unchanged. If they sit on different rows, the finger now passes the target's edge on both axes, which is what the comment already promised. I update that comment to say which axis is pushed and when.

With the helpers honest, I sharpen the cases around the "已添加" marks. Today they are checked only for 请假申请 at the start and for 公文管理 right after its add. In the first test, after 出差申请 is removed from the chosen list, its row in the full list should no longer say "已添加". After the drag, all four chosen apps should still be marked, because a reorder must not touch membership. In the second test I check that 请假申请 loses its mark when removed. Each of the four adds should mark its own row. The refused eighth add must leave 公文管理 unmarked. Without that last check, a refusal that shows the toast but still flips the button would pass, because only the chosen list's size is asserted. These checks need `assertFalse`, so that static import joins the existing ones.

The later rows in the second test, 证照用印 and 公文管理, are probably the ones furthest down the catalogue. So these checks also exercise the new scrolling lookup rather than only the rows at the top. Before asserting the refused add's mark, I `settle()` once, so any rebind the adapter schedules has run. The toast assertions come before that, so the looper turn cannot hide a toast that was never shown.

Some edge cases matter here. A `null` adapter makes the item count 0 and the helper throws "not listed", the same message as today. Scrolling the full list does not affect the chosen list's coordinates, because `drag()` reads the chosen grid's child positions at the moment it runs. Calling `row()` between two clicks may recycle the previously returned view. But no caller holds a returned row across another `row()` call: each add and check re-fetches by name.

No check is loosened. Every existing assertion stays with its values. The saved-order check against `savedApps()` and the workbench grid check are untouched. The header comment is mended to say that rows are found by scrolling the full list, and that the helpers send whole touch gestures.

@@ -3,12 +3,14 @@
  * from the full list, removes one from the chosen list, reorders the chosen list with a simulated
  * long-press drag and saves. It then checks the saved order on the server and on the workbench
  * grid. The second test checks the limit of four to seven chosen apps and that tapping a row opens
- * that app's web page. The helpers open the screen, find rows by text, send touch events and read
- * the server's list with a blocking call.
+ * that app's web page. The helpers open the screen, find rows by text (scrolling the full list to
+ * reach rows below its visible area), send touch gestures whose events share one down time and
+ * read the server's list with a blocking call.
  */
 package app.shortcuts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -56,28 +58,43 @@
         return (ShortcutFragment) main.fragment;
     }
 
-    /** The row of the full list named name. */
+    /** The row of the full list named name, scrolled into view first if it lies outside it. */
     static View row(ShortcutFragment centre, String name) {
         RecyclerView all = centre.binding.allList;
-        // Only rows laid out as children are searched, so a row outside the visible area counts as
-        // not listed.
-        for (int i = 0; i < all.getChildCount(); i++) {
-            if (texts(all.getChildAt(i)).contains(name)) return all.getChildAt(i);
+        // The list only lays out the rows that fit, so rows are searched by adapter position. A
+        // position without a laid-out row is scrolled into view before it is searched. A name
+        // found at no position is not listed.
+        int count = all.getAdapter() == null ? 0 : all.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = all.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                all.scrollToPosition(i);
+                settle();
+                holder = all.findViewHolderForAdapterPosition(i);
+            }
+            if (holder != null && texts(holder.itemView).contains(name)) return holder.itemView;
         }
         throw new AssertionError(name + " not listed");
     }
 
+    /** Sends one event that starts its own gesture: an ACTION_DOWN, or a lone event. */
     static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both now. After dispatch the event is recycled and the
-        // clock moves 20 ms, so each event falls at a later time.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one event of the gesture whose ACTION_DOWN fell at downTime. */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        // The down time stays that of the gesture's ACTION_DOWN, as with a real finger, while the
+        // event time is now. Stamping each move with its own down time would make every move look
+        // like the start of a new touch to code that measures from the down time. After dispatch
+        // the event is recycled and the clock moves 20 ms, so each event falls at a later time.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         advance(Duration.ofMillis(20));
     }
 
-    /** Long-presses cell from of the grid and drags it onto cell to. */
+    /** Long-presses cell from of the grid and drags it onto cell to, across a column or a row. */
     static void drag(RecyclerView grid, int from, int to) {
         View a = grid.getChildAt(from);
         View b = grid.getChildAt(to);
@@ -85,19 +102,23 @@
         // grid.
         float x = a.getLeft() + a.getWidth() / 2f;
         float y = a.getTop() + a.getHeight() / 2f;
-        // A little past the target's middle, as a finger goes: the cell must pass the target's edge.
+        // A little past the target's middle, as a finger goes: the cell must pass the target's edge,
+        // sideways when the target lies in another column and up or down when it lies in another
+        // row.
         float tx = b.getLeft() + b.getWidth() / 2f + Math.signum(b.getLeft() - a.getLeft()) * b.getWidth() / 4f;
-        float ty = b.getTop() + b.getHeight() / 2f;
-        touch(grid, MotionEvent.ACTION_DOWN, x, y);
+        float ty = b.getTop() + b.getHeight() / 2f + Math.signum(b.getTop() - a.getTop()) * b.getHeight() / 4f;
+        // Every event of the gesture carries the down time of its ACTION_DOWN.
+        long down = SystemClock.uptimeMillis();
+        touch(grid, down, MotionEvent.ACTION_DOWN, x, y);
         // Holding for 800 ms before the first move lets the long press start the drag.
         advance(Duration.ofMillis(800));
         // Each swap lays the grid out again before the next move can swap further.
         for (int i = 1; i <= 15; i++) {
             // Moves 1 to 10 each cover a tenth of the distance, so move 5 is halfway. Moves 11 to
             // 15 stay on the target and give the grid time to finish its swaps.
-            touch(grid, MotionEvent.ACTION_MOVE, x + (tx - x) * Math.min(i, 10) / 10, y + (ty - y) * Math.min(i, 10) / 10);
-        }
-        touch(grid, MotionEvent.ACTION_UP, tx, ty);
+            touch(grid, down, MotionEvent.ACTION_MOVE, x + (tx - x) * Math.min(i, 10) / 10, y + (ty - y) * Math.min(i, 10) / 10);
+        }
+        touch(grid, down, MotionEvent.ACTION_UP, tx, ty);
         settle();
     }
 
@@ -130,10 +151,16 @@
         chosen.getChildAt(1).findViewById(R.id.selected_remove).performClick();
         settle();
         assertEquals(Arrays.asList("请假申请", "用车申请", "会议室预订", "公文管理"), texts(chosen));
+        // The removed app's row in the full list loses its mark.
+        assertFalse(texts(row(centre, "出差申请")).contains("已添加"));
         // Dragging the last cell onto the first moves it to the front and shifts the others back
         // one place.
         drag(chosen, 3, 0);
         assertEquals(Arrays.asList("公文管理", "请假申请", "用车申请", "会议室预订"), texts(chosen));
+        // Reordering changes no marks: every chosen app stays marked as added.
+        for (String name : Arrays.asList("公文管理", "请假申请", "用车申请", "会议室预订")) {
+            assertTrue(texts(row(centre, name)).contains("已添加"));
+        }
 
         // Here the title bar's title saves. With four apps the save succeeds and the app centre
         // closes.
@@ -156,6 +183,7 @@
         // centre stays open.
         chosen.getChildAt(0).findViewById(R.id.selected_remove).performClick();
         settle();
+        assertFalse(texts(row(centre, "请假申请")).contains("已添加"));
         centre.binding.titleBar.title.performClick();
         assertEquals("需要至少添加4个应用。", ShadowToast.getTextOfLatestToast());
         assertTrue(main.fragment == centre);
@@ -165,11 +193,16 @@
         for (String name : Arrays.asList("请假申请", "办公用品", "固定资产", "证照用印")) {
             row(centre, name).findViewById(R.id.button).performClick();
             settle();
+            // Each accepted add marks its own row, wherever it lies in the full list.
+            assertTrue(texts(row(centre, name)).contains("已添加"));
         }
         assertEquals(7, texts(chosen).size());
         row(centre, "公文管理").findViewById(R.id.button).performClick();
         assertEquals("最多只能添加7个。", ShadowToast.getTextOfLatestToast());
         assertEquals(7, texts(chosen).size());
+        // The refused add leaves the row unmarked, even once the list has redrawn.
+        settle();
+        assertFalse(texts(row(centre, "公文管理")).contains("已添加"));
 
         // Tapping the row itself, not its button, opens the app's page in a web fragment, checked
         // by the last loaded URL.
